When the app starts, it initializes the AWS mobile client, but the outcome only goes to the log. Other code, such as a screen that needs the signed-in state, cannot learn whether initialization has succeeded, failed or is still running. Let other code ask the application to be told the outcome, with the user state on success and the exception on failure. It should be told once per request, on the main thread, even when it asks after initialization has finished. A caller must be able to withdraw its request. Startup must still not wait, and the log messages should stay.

Today `initAws` calls `AWSMobileClient.getInstance().initialize(this, AuthCallback())` and keeps no reference to the callback it creates. `AuthCallback` writes a debug line with `userStateDetails.userState` in `onResult` and an error line in `onError`. After that, both the `UserStateDetails` and the exception are dropped. The comment on the class says as much: it only logs, and nothing in startup waits on it.

That is fine for startup itself, but it leaves the rest of the app without an answer to a simple question. A screen that opens early cannot tell whether the AWS client is still initializing, is ready, or has failed. The application is the natural place to ask, because it starts the initialization. Other code already turns to it for shared things: the splash activity, for example, gets the Android ID from it.

The need has two halves. Code that asks before the outcome arrives has to wait for it, and code that asks afterwards has to get the stored outcome. A plain listener list covers only the first half, and a plain state property covers only the second. With either one alone, each caller has to handle the race between checking and registering, so I want one request that works in both situations.

For the type that callers implement, I reuse `Callback<UserStateDetails>` from the AWS library. It is the interface `AuthCallback` already implements, it has exactly the two methods needed, and it is convenient from Java as well as Kotlin. An enum for the state plus a separate listener interface would add two types and then still need somewhere to carry the user state or the exception.

`AuthCallback` itself is the right holder for the outcome, since both results arrive there. The application keeps a single instance in `awsCallback` and passes it to `initialize`. The class keeps its constructor without arguments, so any code that creates one continues to compile. `addAwsInitCallback` and `removeAwsInitCallback` on the application simply forward to it, so callers never handle the `AuthCallback` instance.

I store the outcome as a function that takes a callback and reports to it: `{ it.onResult(userStateDetails) }` or `{ it.onError(e) }`. While it is null, initialization has not finished. This avoids a pair of nullable fields, one for the details and one for the exception, where the reader has to work out which combinations are possible.

Threading needs care. The AWS client probably calls back on a worker thread, while the callers that care are mostly screens. I therefore deliver through a `Handler` on the main looper in every case, including when the outcome is already known. A callback is then never run from inside `addAwsInitCallback`, so the caller sees the same order of events whichever side wins the race. The list and the outcome are guarded by the lock on the `AuthCallback` object, and the callbacks themselves run outside that lock, so a slow callback cannot block a thread that is adding another one.

Withdrawal matters because the application lives as long as the process. A callback held in its list can keep a destroyed activity alive until the outcome arrives. Removing the callback from the list is not quite enough on its own, because a delivery may already be posted. So `deliver` checks again when it runs: it takes the callback out of `waiting` under the lock, and reports only if it was really there. If an activity withdraws its callback on the main thread, that callback is not invoked afterwards. A withdrawal from another thread can still overlap with a delivery that is already running, so the comment promises this only for the main thread.

The same check makes each request single-use. If `settle` runs while a delivery is already posted, a callback may have two posts, but the first one takes it out of the list and the second finds nothing. A callback that is still waiting is not queued twice, so one removal always suffices. A callback that has been served may be added again, and it then receives the stored outcome again through a new post.

As an example, suppose a screen registers while initialization is running, and the client then reports a user state of `SIGNED_OUT`. Under the present lines the only effect is the log line `onResult: SIGNED_OUT`, and the screen has no means of registering at all. Under the new lines the same log line is written, `settle` stores the outcome and posts a delivery, and the screen's `onResult` receives the same `UserStateDetails` on the main thread. A second screen that registers later finds `outcome` set and gets its own post with those details.

For a failure, suppose `onError` is called with an `IOException`. At present the exception is logged with `Initialization error.` and is then lost to everyone else. With the change it is logged in the same way, and both earlier and later callers get that `IOException` through their own `onError`. I do not add a retry. Whether and when to initialize again is a separate decision, and repeated `initialize` calls after a failure would have to be checked against the library first. If some code does eventually feed a second outcome to the same instance, the later one replaces the stored one for new requests.

One limit has to be stated for callers. The details describe the user state as it was when initialization finished, so someone who signs in later is not reflected in them. The comment on `addAwsInitCallback` says this, because otherwise the stored value could be mistaken for the current sign-in state. The comment on `AuthCallback` also has to change, since it no longer only logs, and the summary at the top of the source should mention that the outcome is kept.

A test can create an `AuthCallback` directly, feed it an outcome and drain the main looper. It should pin down that a callback added before the outcome and one added after it are each called exactly once, for success and for failure alike. It should also show that nothing is called before the looper runs, that a callback removed between the outcome and the delivery stays silent, and that adding the same callback twice while it waits gives one call. Finally, a callback that removes another one during its own delivery should prevent that second call, which works because every callback has its own post.

@@ -3,12 +3,15 @@
  * Crashlytics, the AWS mobile client, device tracking, a thread policy that permits all, an
  * app-open analytics event and further startup hooks. The instance is stored in the companion
  * before anything else, so startup code that reads OolerApplication.instance finds it. The
- * Firebase Analytics object and the Android ID are each fetched on first request and cached.
+ * Firebase Analytics object and the Android ID are each fetched on first request and cached. The
+ * outcome of the AWS client's initialization is kept for code that asks to be told of it.
  */
 package com.bririza.ooler_android
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.provider.Settings
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -53,8 +56,11 @@
         }
     }
 
+    // One instance for the whole process, because it holds the outcome and those waiting for it.
+    private val awsCallback = AuthCallback()
+
     private fun initAws() {
-        AWSMobileClient.getInstance().initialize(this, AuthCallback())
+        AWSMobileClient.getInstance().initialize(this, awsCallback)
     }
 
     private fun initDeviceTracking() {
@@ -84,17 +90,56 @@
     }
 
     /**
-     * Only logs the outcome of AWS client initialization, and nothing in startup waits on it.
+     * Logs the outcome of AWS client initialization, keeps it, and passes it once to each callback
+     * added here, whether that was added before or after the outcome arrived. Nothing in startup
+     * waits on it.
      */
     class AuthCallback : Callback<UserStateDetails> {
+        private val waiting = mutableListOf<Callback<UserStateDetails>>()
+
+        // Reports the outcome to the callback it is given; null until initialization has finished.
+        private var outcome: ((Callback<UserStateDetails>) -> Unit)? = null
+
         override fun onResult(userStateDetails: UserStateDetails) {
             Timber.tag(TAG).d("onResult: %s",
                 userStateDetails.userState
             )
+            settle { it.onResult(userStateDetails) }
         }
 
         override fun onError(e: Exception) {
             Timber.e(e, "Initialization error.")
+            settle { it.onError(e) }
+        }
+
+        @Synchronized
+        fun add(callback: Callback<UserStateDetails>) {
+            // One that still waits is not queued twice, so a single remove is always enough.
+            if (callback in waiting) return
+            waiting.add(callback)
+            if (outcome != null) deliver(callback)
+        }
+
+        @Synchronized
+        fun remove(callback: Callback<UserStateDetails>) {
+            waiting.remove(callback)
+        }
+
+        @Synchronized
+        private fun settle(report: (Callback<UserStateDetails>) -> Unit) {
+            outcome = report
+            waiting.forEach { deliver(it) }
+        }
+
+        private fun deliver(callback: Callback<UserStateDetails>) {
+            Handler(Looper.getMainLooper()).post {
+                // No longer in the list means it was removed, or an earlier post has served it.
+                val report = synchronized(this) {
+                    if (waiting.remove(callback)) outcome else null
+                }
+                // Called outside the lock, so a slow callback does not hold up other threads.
+                report?.invoke(callback)
+            }
         }
     }
 
@@ -108,6 +153,26 @@
             androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         AppLogger.logError("ANDROID ID ::: ", androidId)
         return androidId
+    }
+
+    /**
+     * Tells [callback] once, on the main thread, how the AWS client's initialization ended. If it
+     * has already ended, the kept outcome is posted; otherwise the callback waits for it.
+     *
+     * The details show the user state at the end of initialization, not any later sign-in or
+     * sign-out.
+     */
+    fun addAwsInitCallback(callback: Callback<UserStateDetails>) {
+        awsCallback.add(callback)
+    }
+
+    /**
+     * Withdraws a [callback] that has not been told yet. After a call on the main thread it will
+     * not be invoked any more. Screens should do this when they are destroyed, because the
+     * application would otherwise hold on to them until the outcome arrives.
+     */
+    fun removeAwsInitCallback(callback: Callback<UserStateDetails>) {
+        awsCallback.remove(callback)
     }
 
     private fun configureStrictMode() {
